The custom error, success and field-message dialogs can only be closed with their OK button, but callers have no way to learn when that happens. Success screens and validation flows often need to move on once the user has acknowledged the message, for example by finishing the screen or focusing a field. Today the OK button just dismisses the dialog and nothing else happens. Callers should be able to pass an optional action that runs once, right after OK closes one of these three dialogs. Every existing call must keep working exactly as it does now.

The three message dialogs, showDialogError, showDialogSuccess and showDialogFields, all follow the same pattern. They build an untitled Dialog from the custom layout, call setCancelable(false), fill in the message and attach a DetailsClass to the OK button. DetailsClass holds only the dialog. Its onClick dismisses the dialog if it is still showing and does nothing on a later click. Because the dialog is non-cancelable, the OK button is the only way a user can close it. That makes the OK press the natural and only moment at which a caller could continue a flow, and the class offers no hook for it.

Several callers are success screens: card settlement, cardless withdrawal, bill registration and international transfer success all call showDialogSuccess. The obvious thing for such a screen to do after the user taps OK is to leave the screen or go somewhere else. Right now the dialog closes and the user is left on the same screen. Any caller that wants different behaviour would have to copy the dialog construction, or reach into the dialog's views, which is exactly what these helpers exist to avoid.

The want is small and specific. Each of the three message helpers should accept an optional action that runs after OK has dismissed the dialog. When no action is given, or the action is null, behaviour must match today's exactly.

The click handling lives in DetailsClass, so that is where the action belongs. I give it a second public final field, a Runnable named onClosed, next to the existing dialog field. This follows the class's style of public final fields set in the constructor. The existing one-argument constructor stays and delegates with null, so any other code that creates a DetailsClass keeps compiling and behaving the same. The new two-argument constructor stores both values.

In onClick the action runs inside the existing isShowing branch, after dismiss(). There are two reasons for that order. First, it gives the action a once-only guarantee for free: a second fast tap finds the dialog no longer showing, skips the branch, and the action does not run again. Second, when the action finishes the activity, the dialog's window is already gone, so the activity does not go down with a dialog still attached to it. The null check on onClosed keeps the no-action path the same as the current body, which is just dismiss().

I looked at other ways to get the same result and rejected them. Dialog.setOnDismissListener would also fire for any dismissal, including one started by code outside these helpers, and that is not the same as the user acknowledging the message. Tying the action to the button is more precise and matches how DetailsClass already works. A DialogInterface.OnClickListener would force callers to accept a DialogInterface and an int they have no use for. A plain Runnable is the smallest contract that fits, and callers can pass a lambda or a method reference with no extra ceremony.

The public signatures need care. Callers use showDialogError(activity, text), showDialogSuccess(activity, text) and showDialogFields(activity, R.string.something) everywhere, and those calls must keep compiling and doing the same thing. So each of the three methods gets a new three-argument form that takes the Runnable and holds the real body. The existing two-argument form stays and becomes a one-line delegation that passes null. The overloads differ in arity, so none of today's calls become ambiguous. A literal null passed as the message in a two-argument call still resolves to the two-argument form.

Inside the bodies the only change is the listener line, which becomes new DetailsClass(dialog, onClosed) in all three methods. Everything else keeps its current order: the window feature request, the content view, the hidden second button in the error and success variants, the hidden title, the colours #E7492E and #32AC71, and the resource-id handling in showDialogFields.

The comments need small adjustments. The DetailsClass comment currently says it only dismisses and that a second click does nothing. It now has to mention the optional action and that the action runs at most once. The showDialogError comment gains a line saying OK only dismisses in the two-argument form. Each new three-argument form gets its own short comment saying when onClosed runs and that null means plain dismissal. The existing showDialogSuccess note still holds as written. The showDialogFields note about setText(int) resolving a resource id is also still true and stays where it is.

I leave showConnectionDialog and showRootDialog alone. The first uses DetailsClass through the one-argument constructor, so it keeps its current behaviour unchanged. The second exits the process on its button, so an after-close action makes no sense there. Neither is part of the flow-continuation need. BackClass is separate as well: it forwards a back press and has nothing to do with what happens after a message is acknowledged.

Here is a concrete case. showDialogSuccess(activity, "Done") today shows "Done" in green, and tapping OK dismisses the dialog and leaves the activity in place. The same call behaves identically with the new lines, because it passes null through to DetailsClass and the null check skips the action. With the three-argument form, passing "Done" and an action that finishes the activity, tapping OK first dismisses the dialog and then finishes the activity. Tapping OK a second time before the window is gone does nothing, because isShowing is already false.

A second case is showDialogFields(activity, R.string.accountNumberMandatory, action), where the action focuses the account field. OK dismisses the dialog and then runs the action once. Passing null as the action gives exactly what the two-argument call gives today.

Click listeners run on the main thread, so the action does too. That is what callers will want for UI work like finishing or focusing. If the action throws, the exception propagates from the click handler as it would from any listener. I do not wrap it, because hiding a caller's failure would be worse.

A test should pin down three things. First, a DetailsClass built with an action runs it exactly once on the first click while the dialog is showing, and only after the dialog reports it is no longer showing. Second, a click on an already dismissed dialog runs nothing. Third, the one-argument constructor and a null action both reduce to a plain dismiss. At the helper level, the two-argument forms of all three methods should still show the same text, colour and button visibility as before. Their OK button should close the dialog without any further effect.

@@ -73,21 +73,29 @@
     }
 
     /**
-     * Click handler that dismisses its dialog if it is still showing; a second click after
-     * dismissal does nothing.
+     * Click handler that dismisses its dialog if it is still showing and then runs onClosed, if
+     * one was given. A second click after dismissal does nothing, so onClosed runs at most once.
      */
     public static class DetailsClass implements View.OnClickListener {
         public final Dialog dialog;
+        public final Runnable onClosed;
 
         public DetailsClass(Dialog dialog) {
+            this(dialog, null);
+        }
+
+        public DetailsClass(Dialog dialog, Runnable onClosed) {
             this.dialog = dialog;
-
+            this.onClosed = onClosed;
         }
 
         @Override
         public void onClick(View v) {
             if (dialog != null && dialog.isShowing()) {
                 dialog.dismiss();
+                if (onClosed != null) {
+                    onClosed.run();
+                }
             }
         }
     }
@@ -153,9 +161,18 @@
 
     /**
      * Shows the caller's text in a fixed error colour. The second button in the layout is hidden,
-     * so OK is the only button left.
+     * so OK is the only button left. OK only dismisses the dialog.
      */
     public static void showDialogError(Activity activity, String error)
+    {
+        showDialogError(activity, error, null);
+    }
+
+    /**
+     * Like showDialogError(Activity, String), but runs onClosed on the main thread once OK has
+     * dismissed the dialog. onClosed may be null, in which case OK only dismisses.
+     */
+    public static void showDialogError(Activity activity, String error, Runnable onClosed)
     {
         final Dialog dialog = new Dialog(activity);
 
@@ -173,7 +190,7 @@
         TextView message = dialog.findViewById(R.id.dialogMessageTV);
         message.setText(error);
         message.setTextColor(Color.parseColor("#E7492E"));
-        details.setOnClickListener(new DetailsClass(dialog));
+        details.setOnClickListener(new DetailsClass(dialog, onClosed));
 
         dialog.show();
     }
@@ -183,6 +200,15 @@
      * named error.
      */
     public static void showDialogSuccess(Activity activity, String error)
+    {
+        showDialogSuccess(activity, error, null);
+    }
+
+    /**
+     * Like showDialogSuccess(Activity, String), but runs onClosed on the main thread once OK has
+     * dismissed the dialog. onClosed may be null, in which case OK only dismisses.
+     */
+    public static void showDialogSuccess(Activity activity, String error, Runnable onClosed)
     {
 
         final Dialog dialog = new Dialog(activity);
@@ -201,7 +227,7 @@
 
         message.setText(error);
         message.setTextColor(Color.parseColor("#32AC71"));
-        details.setOnClickListener(new DetailsClass(dialog));
+        details.setOnClickListener(new DetailsClass(dialog, onClosed));
 
         dialog.show();
     }
@@ -212,6 +238,15 @@
      */
     public static void showDialogFields(Activity activity, int error)
     {
+        showDialogFields(activity, error, null);
+    }
+
+    /**
+     * Like showDialogFields(Activity, int), but runs onClosed on the main thread once OK has
+     * dismissed the dialog. onClosed may be null, in which case OK only dismisses.
+     */
+    public static void showDialogFields(Activity activity, int error, Runnable onClosed)
+    {
         final Dialog dialog = new Dialog(activity);
 
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -224,7 +259,7 @@
         title.setVisibility(View.GONE);
         TextView message = dialog.findViewById(R.id.dialogMessageTV);
         message.setText(error);
-        details.setOnClickListener(new DetailsClass(dialog));
+        details.setOnClickListener(new DetailsClass(dialog, onClosed));
 
         dialog.show();
     }
